The supervisor list rows pass the log's image field to Glide exactly as it arrives. That field is named for several images and can hold more than one address separated by commas, or be blank. In either case the whole text is treated as one address, the load fails, and the row shows the default icon even when a good picture exists. Each row should show the first usable image from that field. When the field holds nothing usable, the row should show the default icon straight away, with no failed request and nothing left over from a recycled row.

Today `convert` builds a `RequestOptions` with `error(R.drawable.default_icon)` and calls `Glide.with(mContext).load(item.getLog_imgs())`. The value goes into `item_supervisor_image_one` unchanged. The comment above that block says so openly: the value is passed "as is". The field name `log_imgs` is plural and the view id says "image_one", which suggests a row is meant to show the first of possibly several images. The value is probably a String holding comma-separated addresses. If so, any log with two pictures hands Glide something like "a.jpg,b.jpg". Glide treats that as a single path, fails to resolve it, and falls back to `default_icon`. The user sees a placeholder for a log that does have pictures.

Blank values are the other weak spot. For an empty string or one made only of spaces, Glide still starts a request, fails it, and then shows the error drawable. The end result looks right, but it goes through a failed load every time such a row binds. Only the timing of that failure decides when the icon replaces whatever the recycled view showed before.

I want one small private static helper that turns the raw field into the address to show. It returns null when the field is null or empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it splits on commas, trims each piece, and returns the first one that is not empty. If every piece is blank, it also returns null. Skipping blank pieces matters for values such as ", b.jpg" or "a.jpg," that a backend joining lists may produce. The helper is static and private, so the subclass that extends this adapter is unaffected. It inherits the new binding behaviour automatically, which is what I want for its rows too.

When the helper gives null, I call `Glide.with(mContext).clear(image)` before setting `default_icon` directly with `setImageResource`. The clear is not optional. A recycled row may still have a request pending from its previous item. Without cancelling it, that load could finish later and paint the old entry's picture over the icon, which breaks the file's rule that a recycled row shows nothing of the previous entry. When the helper gives an address, the existing chain runs unchanged except that it loads the chosen address. The `error(default_icon)` option stays, so a real but broken address still ends on the same icon. I considered passing null to Glide and letting it fall back on its own. That depends on Glide's fallback rules and still creates a request, so setting the icon explicitly is clearer.

Four examples. With "a.jpg,b.jpg", the current code asks Glide for the literal "a.jpg,b.jpg" and shows `default_icon` after the failure. The new code loads "a.jpg". With " , b.jpg", the current code fails the same way, while the new code skips the blank first piece and loads "b.jpg". With "   ", the current code fires a doomed request. The new code clears the view and shows `default_icon` immediately. A single clean address such as "a.jpg" behaves exactly as before.

The header comment says the row has "one image loaded with Glide", and the block comment says the value goes in as is. Both become inaccurate, so I am rewriting them to describe the first-address choice and the direct icon. I am splitting only on the ASCII comma, since that is the separator the plural field most plausibly uses, and I am not guessing at others. The text fields, the child-click registration and the status branches are outside this concern and stay as they are.

A test of the helper should pin down four cases: null and "" give null; "a,b" gives "a"; " , b " gives "b"; ", ," gives null. A bind test should check that a blank field leaves `default_icon` on the image view and that a pending request from a previous bind is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Binds each PropertyManagementListLogResponse.DataBean to one list row: four text fields, one
- * image loaded with Glide, and a status button whose label and background follow examinestatus.
+ * image (the first address in log_imgs, loaded with Glide, or default_icon when there is none),
+ * and a status button whose label and background follow examinestatus.
  * The row layout comes from the layoutResId given to the constructor. Taps on the status button
  * are routed through the adapter's child-click handling.
  */
 package com.zalvatia.home.composition.tenement.supervisor;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,13 +34,21 @@
         helper.setText(R.id.item_supervisor_week_date, item.getWeek());
         helper.setText(R.id.item_supervisor_publisher, item.getName());
 
-        // The value of getLog_imgs is passed to Glide as is, and default_icon is shown if that
-        // load fails.
-        RequestOptions options = new RequestOptions().error(R.drawable.default_icon);
-        Glide.with(mContext)
-                .load(item.getLog_imgs())
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.item_supervisor_image_one));
+        // log_imgs may list several addresses separated by commas; only the first non-blank one
+        // is shown, and default_icon is shown if that load fails. When there is none, any pending
+        // load is cleared and default_icon is shown directly, so a recycled row keeps no old image.
+        ImageView image = (ImageView) helper.getView(R.id.item_supervisor_image_one);
+        String imageUrl = firstImageUrl(item.getLog_imgs());
+        if (imageUrl == null) {
+            Glide.with(mContext).clear(image);
+            image.setImageResource(R.drawable.default_icon);
+        } else {
+            RequestOptions options = new RequestOptions().error(R.drawable.default_icon);
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(image);
+        }
 
         // Registered on every bind, so taps on the status button are reported as child clicks
         // rather than only as row clicks.
@@ -63,4 +73,21 @@
 
     }
 
+    /**
+     * Returns the first non-blank address in a log_imgs value, which may hold several addresses
+     * separated by commas, or null when the value holds none.
+     */
+    private static String firstImageUrl(String logImgs) {
+        if (TextUtils.isEmpty(logImgs)) {
+            return null;
+        }
+        for (String part : logImgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
